The field-by-field checks on a posted tracking event exist only inline in the impression test. The click test therefore never looks at the event it sends, only at the diagnostic. If a click lost its ids it would go unnoticed, and a missing request fails as a bare null dereference. Share the request and field checks so the click is verified the same way, with a clear failure when nothing arrives.

Today eventArrivesWithItsFields does everything inline. It calls takeRequest with a five-second wait, checks the path "/api/v1/event" and parses the body as an Event. Then it asserts the action and ten more fields: platform, timestamp, session id, app, ad unit, line item, network, config version, request id and waterfall id. nonSuccessStatusIsReportedToDiagnostics also sends an event through reportClick, but it never reads it back. It only polls diagnosticSender for TRACKING_SERVICE_HTTP_ERROR and checks that STATUS_CODE is "503". So nothing verifies that a click carries the same ids as an impression. The only way to check that would be to copy the whole block of inline assertions into a second test.

I want the waiting and parsing in one helper and the shared field checks in another. Then both tests call them. Only the impression test keeps its own assertion on Action.IMPRESSION. I don't add a matching assertion for the click's action, because no click action constant is used anywhere in this test yet. I could add a separate successful-click test instead, but it would duplicate the setup of the failing one. The 503 test already sends a click, and MockWebServer records the request whatever status it answers with. Reading that request back gives the coverage without another test.

The request helper also gets a sharper failure. At present a timed-out takeRequest returns null, and the next line, request.getPath(), throws a NullPointerException. The old comment only explains that "a null request here would mean nothing arrived". With assertNotNull and the message "no event arrived" the failure says so directly. That needs a static import of assertNotNull next to assertEquals. Every existing check survives unchanged. The path check moves into the request helper. The timestamp tolerance of 60 seconds moves with the other shared fields, and the impression test still asserts them all through the helper.

Ordering in the 503 test matters a little. I take the request before polling the diagnostic sender. The error is reported from the send's completion, so it can land before or after takeRequest returns. waitFor still polls afterwards either way, so that order holds in both cases. Two comments become untrue and need mending. The class comment says each test "either" reads the request back "or" polls the sender. The config comment says only "the first test" expects the ids back.

As an example, the impression call with "line", "network", config, "game", "unit" still yields an event whose requestId is "instance", configVersion "config" and waterfallId "waterfall". The same call through reportClick, answered with 503, must now yield those same three values plus appId "game" and adUnitId "unit". Before, only the diagnostic tag "503" was checked.

@@ -1,13 +1,14 @@
 /*
  * Checks that TrackingEventReporter posts a protobuf Event to its configured URL, and that a
  * failed post is reported as a diagnostic. Each test builds a fresh reporter against the
- * MockWebServer, queues one canned response and triggers a single report. It then either reads the
- * request back from the server or polls the recording diagnostic sender. The config, session and
- * sender are fields, so JUnit gives every test method new instances of them.
+ * MockWebServer, queues one canned response and triggers a single report. It then reads the request
+ * back from the server and, when the post fails, also polls the recording diagnostic sender. The
+ * config, session and sender are fields, so JUnit gives every test method new instances of them.
  */
 package app.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import app.instantiation.Session;
 import com.unity3d.mediation.diagnostic.proto.Metrics.EventType;
@@ -35,8 +36,8 @@
     private final TestSupport.RecordingSender diagnosticSender = new TestSupport.RecordingSender();
     private final Session session = new Session();
     /**
-     * Only the instance id, config id and waterfall id are set; the first test expects them back
-     * as the event's requestId, configVersion and waterfallId.
+     * Only the instance id, config id and waterfall id are set; every posted event is expected to
+     * carry them back as its requestId, configVersion and waterfallId.
      */
     private final ConfigInfo config = new ConfigResponseInfo(ConfigurationResponse.newBuilder()
             .setInstanceId("instance")
@@ -62,12 +63,22 @@
         server.enqueue(new MockResponse());
         reporter().reportImpression("line", "network", config, "game", "unit");
 
-        // Waits up to five seconds because the post is sent off the test thread; a null request
-        // here would mean nothing arrived.
+        Event event = takeEvent();
+        assertEquals(Action.IMPRESSION, event.getAction());
+        assertSharedFields(event);
+    }
+
+    /** Waits for the single post, checks its path and parses its body as an Event. */
+    private Event takeEvent() throws Exception {
+        // Waits up to five seconds because the post is sent off the test thread.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no event arrived", request);
         assertEquals("/api/v1/event", request.getPath());
-        Event event = Event.parseFrom(request.getBody().readByteArray());
-        assertEquals(Action.IMPRESSION, event.getAction());
+        return Event.parseFrom(request.getBody().readByteArray());
+    }
+
+    /** Checks the fields every report copies from the session, the config and its arguments. */
+    private void assertSharedFields(Event event) {
         assertEquals(Enums.Platform.ANDROID, event.getPlatform());
         // The delta of 60 lets the event's seconds fall anywhere within a minute of the test's own
         // clock.
@@ -87,6 +98,8 @@
         server.enqueue(new MockResponse().setResponseCode(503));
         reporter().reportClick("line", "network", config, "game", "unit");
 
+        // The click is still posted with the same fields even though the server refuses it.
+        assertSharedFields(takeEvent());
         // Polls because the HTTP error is reported from the send's completion, after reportClick
         // has already returned.
         TestSupport.waitFor(() -> diagnosticSender.last(EventType.TRACKING_SERVICE_HTTP_ERROR) != null);
